Correcting a digit in the middle of the deposit amount throws the cursor to the end of the field whenever the amount is reformatted, so the next keystroke lands in the wrong place. The cursor should stay beside the digit just typed or deleted, including when the amount is cut to the maximum.

When `newAmountText` differs from `currentAmountText`, the field is rewritten and the cursor goes to `text.length()`, wherever the user was editing. That suits appending digits, but not correcting them. Take "$1,234.56" with a 9 typed after the 2: the raw text is "$1,2934.56" and, assuming the usual dollar format, it is rewritten as "$12,934.56". The cursor lands at position 10, the end, so a second digit meant to follow the 9 becomes the last cents digit instead.

Restoring the old character offset is not enough, because reformatting moves separators and adds or removes leading zeros. Counting digits before the cursor also fails on leading zeros: "$0.005" holds four digits and "$0.05" only three. The digits after the cursor are stable, so I count those in the raw text and find the matching place in the rewritten text. In the example four digits follow the cursor, which gives position 5, right after the 9. The count has to be taken before `setText`, since that call replaces the content and its selection.

The maximum needs one correction, because it cuts digits from the right. Typing 5 after the whole-dollar part of "$123,456,789.01" gives twelve digits, and the last one is dropped, leaving "$123,456,789.50". Two digits followed the cursor, but only one of them survives, so I subtract the difference in `precision()` and the cursor stays after the 5. When appending at the maximum the result would be negative, so it is held at zero and the cursor stays at the end.

Where a separator adjoins the cursor, I place the cursor before the separator, directly after the preceding digit. Otherwise backspacing over the decimal point would restore the point and leave the cursor behind it, stuck. If no digit precedes the cursor, it goes in front of the first digit, after the currency symbol. Tests should pin down insertion, deletion, backspacing over a separator, appending from zero and both maximum cases. It still has to be checked that code setting the text directly positions the cursor itself afterwards.

@@ -121,11 +121,29 @@
         // Rewrites only when formatting changed the text; without this check each setText would
         // fire the watcher again indefinitely.
         if (newAmountText != currentAmountText) {
+            // Counted before setText, which resets the selection. Digits cut off by the maximum
+            // come from the end of the text, so they no longer follow the cursor.
+            val digitsDropped =
+                parseCentsAmount(stripNonDigits(currentAmountText)).precision() - newAmount.precision()
+            val digitsAfterCursor =
+                currentAmountText.drop(text.selectionEnd.coerceAtLeast(0)).count { it.isDigit() } - digitsDropped
+
             text.setText(newAmountText)
-            text.setSelection(text.length())
+            text.setSelection(findCursorPosition(text.text.toString(), digitsAfterCursor.coerceAtLeast(0)))
         }
 
         depositAmountListener?.invoke(newAmount)
+    }
+
+    /**
+     * Finds the position that leaves [digitsAfterCursor] digits behind it, directly after the
+     * preceding digit so that backspace removes a digit and not a separator.
+     */
+    private fun findCursorPosition(amountText: String, digitsAfterCursor: Int): Int {
+        val digitIndexes = amountText.indices.filter { amountText[it].isDigit() }
+        val digitsBeforeCursor = digitIndexes.size - digitsAfterCursor
+        return if (digitsBeforeCursor > 0) digitIndexes[digitsBeforeCursor - 1] + 1
+        else digitIndexes.firstOrNull() ?: amountText.length
     }
 
     private fun resetAmountText() {
